When the background job that sends crash reports, soft errors and diagnostics hits a network problem, the failure is logged and the job is reported as finished for good. The unsent reports then wait until something schedules the job again, so a short loss of connectivity can delay them for a long time.

The job should ask the system to run it again after a failure that is likely to pass. Failures that a repeat cannot cure should not trigger one, and repeats must be limited so an unreachable server does not keep waking the device. One failing upload must still not stop the others.

The diagnostic upload branch runs three uploads in sequence: pending crash reports, soft errors and the diagnostic flush. Each sits in its own try, and each catch hands the exception to SyncErrorLogger.logSyncFailure and carries on. The surrounding finally then calls jobFinished with a literal false, which tells the scheduler that no further run is wanted. That literal is the cause of the problem: by the time the job is closed, nothing remembers that an upload failed, so a clean run and a run in which all three uploads failed look the same to the platform.

JobScheduler already offers what is needed here. Passing true as the second argument of jobFinished asks for the job to be rescheduled under its back-off policy, with the constraints it was created with. I prefer that to sleeping and looping inside the branch, because a loop would hold a worker thread and the job's wake lock during exactly the period when the network is bad. It also means I do not have to write any delay arithmetic, since the platform spaces the attempts.

Simply passing true whenever any catch fires would be too blunt. The catches take every Exception, so a programming error such as a NullPointerException while building a report arrives there as well. Repeating the job would hit the same error again and spend battery for nothing. The branch therefore has to separate failures that may pass from those that will not, and the only evidence it has is the exception itself.

I treat an IOException as passing, because timeouts, refused connections and failed name lookups are all subclasses of it. The upload code may wrap such an exception in something else, so I follow the cause chain and do not look at the outermost type alone. A chain can in principle be cyclic, so the walk stops after eight links. That is far deeper than any ordinary wrapping, and it keeps the check from hanging the job.

FileNotFoundException needs an exception to that rule. It extends IOException, yet it means either that a local file is gone or, with HttpURLConnection, that the server answers that the resource does not exist. Neither improves by waiting a little, so it counts as permanent. The test for it has to come before the general IOException test, otherwise the broader type would match first and the narrower one would never be reached.

Repeats also need a limit. JobParameters carries no attempt count, so the branch has to keep its own. A field on the instance would not do, since the instance holds the JobParameters of one run and a repeat probably builds a fresh one. I use a static AtomicInteger, which survives from one run to the next within the process and is safe if two runs overlap on different threads.

The limit is three repeats in a row. A fourth consecutive passing failure closes the job with false, as happens today, and sets the counter back to zero so that the next time the job is scheduled it gets a full allowance. A run with no passing failure also resets the counter. Without those resets, a few bad moments spread over a long-lived process would use up the allowance permanently.

Because the counter lives in memory, it starts again at zero when the process is killed and restarted between attempts. I accept that. Persisting it would add a stored setting for the sake of a small heuristic, and the platform's back-off grows between attempts anyway. The limit is a brake on pointless work, and nothing depends on it being exact.

Take a run in which the crash upload throws a SocketTimeoutException and the other two succeed. Under the present lines the exception is logged as sync_crashes_upload_failed, the remaining uploads run, and jobFinished receives false. Under the new lines the log entry and the remaining uploads are the same, but the failure is classified as passing, the counter goes from 0 to 1, and jobFinished receives true. If every repeat fails the same way, the second and third runs also get true, and the fourth raises the counter to 4, resets it and gets false.

Now take a run in which the diagnostic flush throws an IllegalStateException with no cause and nothing else fails. The present lines log sync_diag_upload_failed and pass false. The new lines do the same, because the chain holds no IOException. If that IllegalStateException wraps a SocketTimeoutException, the second link of the chain is an IOException and the job asks for a repeat. In a mixed run, one passing failure is enough to ask for another attempt, even if a different upload failed permanently.

The finally block deserves care, since it also runs when an Error gets past the catches. Today such a run ends with false, and I want that to hold even if an earlier upload in the same run had already failed for a passing reason. So the decision is made as the last step inside the try, just before the return, and the variable that finally reads starts as false. Anything that escapes skips the decision and leaves both the outcome and the counter alone.

A repeat goes through all three uploads again, including those that succeeded the first time. The names sendPendingCrashReports and flushPending suggest that delivered items leave the queue, so a second pass probably finds only what is still unsent. The soft error upload should be checked on this point before release, because sending the same entries twice would be the one unpleasant side effect. It also has to be checked that these methods let network exceptions out; any that they swallow internally cannot cause a repeat.

For callers, the value returned by this kind is still the same UNIT object, and the constructors keep their signatures. What changes is that the scheduler may start the job again by itself, after a delay set by the back-off policy given when the job is scheduled. The call sites I know of build kinds 6, 7, 10 and 11, so none of them is affected. The class comment should mention the repeat, and the comment beside jobFinished, which says that false always prevents rescheduling, has to be corrected.

Tests should pin down the value that reaches jobFinished. The useful cases are a clean run giving false, a plain and a wrapped IOException giving true, a FileNotFoundException and a bare runtime exception giving false, and an Error after a passing failure giving false while still finishing the job. A sequence of four failing runs should give true, true, true, false, with a fifth giving true again. As the counter is static, each test has to begin with a clean run so that it starts from zero.

@@ -5,8 +5,9 @@
  * portal link, copying a grid locator, server lookup and refresh, diagnostic uploads, satellite
  * track display, update prompts and install, reconnection and receive playout. Kind 6 returns its
  * lookup result or null. The other kinds return RadioUtils2.UNIT, or null after
- * Errors.unreachable. Arguments of the wrong type for the chosen kind fail with
- * ClassCastException.
+ * Errors.unreachable. Kind 8 also asks the job scheduler for another run when an upload fails for
+ * a reason that is likely to pass, up to a fixed number of times in a row. Arguments of the wrong
+ * type for the chosen kind fail with ClassCastException.
  */
 package unnamed;
 
@@ -32,15 +33,36 @@
 import com.tordavio.radio.radioface.ui.RadioFaceFragment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 
 public final class TaskRunnable implements Task {
+    /**
+     * Number of times in a row that the diagnostic upload job may ask to be run again. After that
+     * it is finished for good and waits until it is scheduled anew.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+
+    /**
+     * Number of links followed in a cause chain when a failure is classified, so that a cyclic
+     * chain cannot hang the job.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Repeat runs requested in a row so far. It is static because an instance only holds the
+     * parameters of a single run, and it starts again at zero with a new process.
+     */
+    private static final AtomicInteger uploadRetries = new AtomicInteger();
+
     /**
      * Selects the branch in call, and any value outside 0 to 14 takes the default playout branch.
      */
@@ -287,20 +309,26 @@
                 JobParameters jobParameters = (JobParameters) this.payload;
                 RadioApp radioApp = (RadioApp) this.extra;
                 int i3 = ReportUploadJobService.jobId;
+                // Stays false unless all three uploads have been tried, so a run that is cut short
+                // by an escaping Error is never repeated.
+                boolean rerunJob = false;
+                boolean transientFailure = false;
                 // Each of the three uploads has its own try, so one failing upload is logged and
-                // the others still run.
+                // the others still run. A single transient failure is enough to ask for a repeat.
                 try {
                     try {
                         Object obj3 = CrashStore.sendLock;
                         CrashStore.sendPendingCrashReports(radioApp);
                     } catch (Exception e3) {
                         SyncErrorLogger.logSyncFailure("sync_crashes_upload_failed", e3);
+                        transientFailure |= isTransientFailure(e3);
                     }
                     try {
                         ConcurrentHashMap concurrentHashMap = ErrorReporter.reports;
                         ErrorReporter.uploadSoftErrors(radioApp);
                     } catch (Exception e4) {
                         SyncErrorLogger.logSyncFailure("sync_soft_errors_upload_failed", e4);
+                        transientFailure |= isTransientFailure(e4);
                     }
                     try {
                         int i4 = ReportUploadJobService.jobId;
@@ -308,12 +336,15 @@
                         diagReporter.flushPending(radioApp);
                     } catch (Exception e5) {
                         SyncErrorLogger.logSyncFailure("sync_diag_upload_failed", e5);
-                    }
+                        transientFailure |= isTransientFailure(e5);
+                    }
+                    rerunJob = claimUploadRetry(transientFailure);
                     return raDioUtils2;
                 } finally {
-                    // The job is always finished, even if something escapes, and false tells the
-                    // scheduler not to reschedule it.
-                    reportUploadJobService.jobFinished(jobParameters, false);
+                    // The job is always finished, even if something escapes. True asks the
+                    // scheduler to run it again under its back-off policy, and false tells it not
+                    // to reschedule.
+                    reportUploadJobService.jobFinished(jobParameters, rerunJob);
                 }
             case 9:
                 SatelliteMapFragment satelliteMapFragment = (SatelliteMapFragment) this.target;
@@ -449,6 +480,39 @@
     }
 
     /**
+     * Tells whether an upload failure is likely to pass by itself. That holds when an IOException
+     * is found in the cause chain, except for FileNotFoundException, which stands for a missing
+     * file or resource that a later run would not find either.
+     */
+    private static boolean isTransientFailure(Throwable failure) {
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // FileNotFoundException extends IOException, so it has to be tested first.
+            if (cause instanceof FileNotFoundException) {
+                return false;
+            }
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether the upload job may run again, and counts the repeat if so. The count goes
+     * back to zero after a run without a transient failure, and also when the limit is reached, so
+     * the next scheduled job has its full allowance.
+     */
+    private static boolean claimUploadRetry(boolean transientFailure) {
+        if (transientFailure && uploadRetries.incrementAndGet() <= MAX_UPLOAD_RETRIES) {
+            return true;
+        }
+        uploadRetries.set(0);
+        return false;
+    }
+
+    /**
      * This overload stores its second argument in extra and its third in payload, the reverse of
      * the Object constructor.
      */
